The user action dialog can only be configured once it is already on screen. Setting the coupon button state, hiding the detail entry, showing the progress bar, changing the title or message text, or showing the cancel label all write straight into the view binding, which only exists after the dialog is created, so calling them earlier fails. The pin-versus-user layout is also chosen only once, so a pin listener set on a dialog that has already been shown never switches the layout. Callers should be able to configure the dialog in any order, before or after showing it.

Today the dialog creates its view binding inside onCreate, and every public configuration method writes to that binding directly. updateCouponVisibility stores dataBean and then sets the visibility of binding.transfersCoupon. hideCouponView sets binding.detail to GONE. showProgressBar, setTitleText, setMessageText and showLabel each reach into binding and null-check only the child view, never the binding itself. onCreate is only called when the dialog is first shown, so any of these calls made before that point dereferences a null binding and throws. The class comment even admits this: methods that touch the binding need onCreate to have run.

The callers make this a real trap. The live room fragment builds a fresh dialog, sets a pin listener, then sets the title text and shows the label. The profile screen calls updateCouponVisibility with its auth detail and hideCouponView on its menu. Whether each of these runs before or after show depends on the caller's flow, and nothing in the dialog's API beyond its comments says which order is required. It is natural to configure an object before showing it, and this class punishes that.

The second weakness is the mode choice. onCreate looks at pinListener once and picks either the pin layout or the user layout, with the admin layout added when UserSession.getStatusUserType() is "5" or "9". After that, setPinListener only swaps the stored listener. The live room fragment calls setPinListener twice, once to pin a message and once to unpin. If a dialog has already been shown in user mode and then receives a pin listener, the pin row stays hidden, so the listener can never be reached through add_pin_message. The pin layout and the listener disagree.

What I want is a dialog that remembers its configuration and applies it whenever the binding exists. Each setter records what the caller asked for in a field and then tries to apply it. The apply step does nothing while binding is null. onCreate, once it has inflated and attached the binding, applies every stored setting. That way the order of calls no longer matters, and calls after show still take effect at once, as they do today.

I considered the obvious shortcut of wrapping each setter body in a binding null check. That removes the crash but silently discards the request: a title set before show would never appear. Another option the code invites is forcing callers to show the dialog first, which is what the current comment implies. That shifts the burden to every call site and does nothing for the mode problem. Storing state and applying it later fixes both with one mechanism.

The mode logic moves out of onCreate into its own method that returns early when binding is null and otherwise does exactly what onCreate does today: pin layout visible with admin and user hidden when a pin listener is set, otherwise pin hidden, user visible, and admin visible only for status types "5" and "9". onCreate calls it at the same spot, and setPinListener calls it after storing the listener. A dialog that is already showing now switches to the pin layout as soon as a pin listener is set, and passing null switches it back to the user layout, re-reading the status type at that moment.

Preserving layout defaults needs care. If a caller never calls updateCouponVisibility, today the coupon button keeps whatever visibility the layout gives it. If onCreate blindly evaluated the coupon rule with a null dataBean, it would force the button to GONE, which changes behaviour for every caller that never touches coupons. So I track whether updateCouponVisibility has been called, and only then apply the rule. The same thinking applies to the others: hideCouponView, showProgressBar and showLabel only ever set one fixed visibility, so they become boolean flags that apply only when true and otherwise leave the layout alone.

The text setters need the same treatment. setTitleText(null) today calls setText(null) on tvBan, which clears it. If I used a null title to mean "not set", a caller passing null would lose that effect. So the title and message each get a boolean saying whether they were set, alongside the stored string, and the stored value is applied as is, null included.

The coupon rule itself stays word for word: visible only when dataBean is non-null, getData_receive_coupon().is_receive_coupon() equals "1", and AppPrefs.prefFlag is false. One subtle point is timing: if updateCouponVisibility runs before show, AppPrefs.prefFlag is read when onCreate applies the stored state, not at the moment of the call. That is the value in force when the button actually appears, which is the more sensible reading anyway. dataBean is still stored immediately, so the click path that builds the coupon share dialog reads the same field as before.

Take the profile screen as a first example. Suppose it calls updateCouponVisibility with a bean whose is_receive_coupon is "1" while AppPrefs.prefFlag is false, before the dialog is shown. Today binding is null and the call throws on binding.transfersCoupon. With the new code dataBean is stored, the coupon flag is set, the apply step returns because binding is null, and when onCreate runs it applies the rule and the coupon button becomes VISIBLE. If the same call happens after show, the result is identical to today: the button becomes VISIBLE immediately.

A second example: a dialog already shown in user mode for a status type of "1" has layoutUser visible, layoutAdmin and layoutPin gone. The caller then sets a pin listener. Today nothing changes on screen and the pin row stays unreachable. With the new code setPinListener applies the mode, layoutPin becomes VISIBLE and both layoutAdmin and layoutUser become GONE, so the add_pin_message tap can reach the listener.

Nothing in onClick, the listener interfaces, the block-chat check, the root touch dismissal or setCancelable changes. Public method names and signatures stay the same, so every existing caller compiles and gets what it got whenever it already called things after show; the only visible differences are that calls before show now work instead of throwing, and setPinListener now updates the layout on a created dialog. The comments that describe the old constraints have to be corrected: the class header, the note on dataBean's visibility method, the onCreate remark that the choice is made once, and the pinListener description.

A test should pin down that every setter can be called on an unshown dialog without throwing and that its effect shows up after show; that a dialog never given coupon data leaves transfersCoupon at its layout visibility; that setTitleText(null) before show still clears tvBan; and that setPinListener with a listener and then with null flips between the pin layout and the user layout, with layoutAdmin following the status type.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of actions on a user, such as report, details, block chat, blacklist, ban, coupon
  * transfer and pinning, and routes each tap to an ActionListener or a PinMessageListener. onCreate
- * picks which group of actions is visible. If a pin listener was set beforehand it shows the pin
- * layout; otherwise it shows the user layout, plus the admin layout for status types 5 and 9.
- * Every click, whatever the button, ends by dismissing the dialog, and so does any touch on the
- * root layout. Methods that touch the binding need onCreate to have run, since the binding is
- * created there.
+ * picks which group of actions is visible, and setPinListener picks it again on a created dialog.
+ * If a pin listener is set it shows the pin layout; otherwise it shows the user layout, plus the
+ * admin layout for status types 5 and 9. Every click, whatever the button, ends by dismissing the
+ * dialog, and so does any touch on the root layout. The configuration methods may be called
+ * before or after the dialog is shown: each one stores what was asked for, and the stored state
+ * is applied to the binding as soon as onCreate has created it.
  */
 package app.dialog;
 
@@ -36,6 +37,18 @@
      * tapped.
      */
     AuthDetailBean.DataBean dataBean = null;
+    /**
+     * Whether updateCouponVisibility has been called. Until then the coupon button keeps the
+     * visibility the layout gives it.
+     */
+    private boolean couponStateSet = false;
+    private boolean detailHidden = false;
+    private boolean progressVisible = false;
+    private boolean labelVisible = false;
+    private boolean titleSet = false;
+    private String titleText = null;
+    private boolean messageSet = false;
+    private String messageText = null;
 
     public UserActionDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -43,22 +56,36 @@
     }
 
     /**
-     * Uses the binding, so it is meant to be called after the dialog has been shown. The coupon
-     * button is visible only when dataBean is non-null, its is_receive_coupon value equals "1",
-     * and AppPrefs.prefFlag is false. A null dataBean hides the button and also stops a tap from
-     * opening the share dialog.
+     * May be called before or after the dialog is shown; before it, the choice is applied when
+     * onCreate runs. The coupon button is visible only when dataBean is non-null, its
+     * is_receive_coupon value equals "1", and AppPrefs.prefFlag is false. A null dataBean hides
+     * the button and also stops a tap from opening the share dialog.
      */
     public void updateCouponVisibility(AuthDetailBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        couponStateSet = true;
+        applyCouponVisibility();
+    }
+
+    private void applyCouponVisibility() {
+        if (binding == null || !couponStateSet) {
+            return;
+        }
         binding.transfersCoupon.setVisibility(dataBean != null
                 && dataBean.getData_receive_coupon().is_receive_coupon().equals("1")
                 && !AppPrefs.prefFlag ? View.VISIBLE : View.GONE
         );
-
     }
 
     public void hideCouponView() {
-        binding.detail.setVisibility(View.GONE);
+        detailHidden = true;
+        applyDetailVisibility();
+    }
+
+    private void applyDetailVisibility() {
+        if (binding != null && detailHidden) {
+            binding.detail.setVisibility(View.GONE);
+        }
     }
 
     public void setActionListener(ActionListener listener) {
@@ -134,8 +161,39 @@
         setCancelable(false);
         setContentView(binding.getRoot());
 
-        // The choice is made once here, so setPinListener only changes the layout when it is
-        // called before the dialog is created.
+        // The layout group is chosen here for the first time; setPinListener chooses it again
+        // whenever it is called on a created dialog.
+        applyMode();
+
+        // The block-chat entry appears only when the stored block-chat value is exactly 1.
+        if (AppPrefs.getBlockChat() == 1) {
+            binding.blockChatLive.setVisibility(View.VISIBLE); // Hiển thị TextView
+        } else {
+            binding.blockChatLive.setVisibility(View.GONE); // Ẩn TextView
+        }
+
+        binding.constraintRoot.setOnTouchListener(this::dismissOnTouch);
+        binding.addBlack.setOnClickListener(this);
+        binding.report.setOnClickListener(this);
+        binding.detail.setOnClickListener(this);
+        binding.cancel.setOnClickListener(this);
+        binding.ban.setOnClickListener(this);
+        binding.addPinMessage.setOnClickListener(this);
+        binding.blockChatLive.setOnClickListener(this);
+        binding.transfersCoupon.setOnClickListener(this);
+
+        // Anything configured before the dialog was created is applied now.
+        applyStoredState();
+    }
+
+    /**
+     * Shows the pin layout when a pin listener is set; otherwise the user layout, plus the admin
+     * layout for status types 5 and 9. Does nothing until the binding exists.
+     */
+    private void applyMode() {
+        if (binding == null) {
+            return;
+        }
         if (pinListener != null) {
             binding.layoutPin.setVisibility(View.VISIBLE);
             binding.layoutAdmin.setVisibility(View.GONE);
@@ -151,23 +209,19 @@
             binding.layoutUser.setVisibility(View.VISIBLE);
 
         }
-
-        // The block-chat entry appears only when the stored block-chat value is exactly 1.
-        if (AppPrefs.getBlockChat() == 1) {
-            binding.blockChatLive.setVisibility(View.VISIBLE); // Hiển thị TextView
-        } else {
-            binding.blockChatLive.setVisibility(View.GONE); // Ẩn TextView
-        }
-
-        binding.constraintRoot.setOnTouchListener(this::dismissOnTouch);
-        binding.addBlack.setOnClickListener(this);
-        binding.report.setOnClickListener(this);
-        binding.detail.setOnClickListener(this);
-        binding.cancel.setOnClickListener(this);
-        binding.ban.setOnClickListener(this);
-        binding.addPinMessage.setOnClickListener(this);
-        binding.blockChatLive.setOnClickListener(this);
-        binding.transfersCoupon.setOnClickListener(this);
+    }
+
+    /**
+     * Applies every stored setting. Settings that were never requested leave the layout's own
+     * values in place.
+     */
+    private void applyStoredState() {
+        applyCouponVisibility();
+        applyDetailVisibility();
+        applyProgressBar();
+        applyTitleText();
+        applyMessageText();
+        applyLabel();
     }
 
     /**
@@ -182,25 +236,47 @@
     }
 
     public void showProgressBar() {
-        if (binding.progressBar != null) {
+        progressVisible = true;
+        applyProgressBar();
+    }
+
+    private void applyProgressBar() {
+        if (binding != null && progressVisible && binding.progressBar != null) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTitleText(String string) {
-        if (binding.tvBan != null) {
-            binding.tvBan.setText(string);
+        titleText = string;
+        titleSet = true;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (binding != null && titleSet && binding.tvBan != null) {
+            binding.tvBan.setText(titleText);
         }
     }
 
     public void setMessageText(String string) {
-        if (binding.tvPinMessage != null) {
-            binding.tvPinMessage.setText(string);
+        messageText = string;
+        messageSet = true;
+        applyMessageText();
+    }
+
+    private void applyMessageText() {
+        if (binding != null && messageSet && binding.tvPinMessage != null) {
+            binding.tvPinMessage.setText(messageText);
         }
     }
 
     public void showLabel() {
-        if (binding.cancel != null) {
+        labelVisible = true;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        if (binding != null && labelVisible && binding.cancel != null) {
             binding.cancel.setVisibility(View.VISIBLE);
         }
     }
@@ -220,13 +296,15 @@
     }
 
     /**
-     * Works as a mode switch: if it is set when onCreate runs, the pin layout is selected, and
-     * add_pin_message taps go to it rather than to actionListener.
+     * Works as a mode switch: while it is set, the pin layout is selected, and add_pin_message
+     * taps go to it rather than to actionListener. Setting it on a created dialog switches the
+     * layout at once; setting it to null switches back to the user layout.
      */
     private PinMessageListener pinListener;
 
     public void setPinListener(PinMessageListener pinListener) {
         this.pinListener = pinListener;
+        applyMode();
     }
 
     public interface PinMessageListener {
